Chips in the selected-items panel above the tree are display-only. To drop a selection, the user has to find that item in the list again, which may mean expanding its parents and scrolling. Tapping a chip should unselect its item, clearing loaded children too when cascade select is on. The tree and panel should then refresh, as they do after a radio tap. Hosts also need a public way to unselect an item in code.

Today `updateSelectedArea` builds one `DirtreeSelectedItem` per selected entity and sets only its text from the display-name property. Nothing listens on the chip. The only way to change a checked property is the radio button's click listener inside the anonymous adapter. That listener reads the old state, applies the single or cascade rule, flips `checked`, rebuilds the panel when `isdisplayselecteditems` is true, and calls `notifyDataSetChanged`. The panel already shows the selection, so it is the natural place to undo it. The gap is simply that the chips never react to a tap.

I want the unselect logic in one public method, `unselectItem(Object item)`, and the chip's listener only calls it. That lets a host clear a selection from its own UI with the same rules. I could copy the radio listener's body into the chip listener, but that listener toggles, and a chip tap should only ever clear. The listener also takes its position from the `ITEM_POSITION_KEY` tag, which a chip does not carry. In the new method I look the position up with `bdtadapter.getCurrentDataList().indexOf(item)`. That list is the same one `onItemClick` indexes by position, so the index should match what the cascade code expects. The cascade call goes through `bdtadapter.selectedChildItems(item, pos, false)`. It is the same adapter method the radio listener calls, and it is probably reachable here because the adapter class sits in this package. That still has to be checked when compiling.

Take item A at position 2 in cascade mode, with children at 3 and 4, all three checked. The panel shows chips A, A1, A2, and tapping chip A does nothing today. With the new code the tap runs `selectedChildItems(A, 2, false)`, which probably clears A1 and A2. It then sets A's checked property to false, rebuilds the panel from `getSelectedItems()`, which is now empty, and refreshes the list so the three radio buttons show unchecked. In single-select mode, tapping the only chip just clears that one item, and the panel becomes empty.

For edge cases, a null item returns at once. If `indexOf` gives -1, for example when a host passes an object not in the current list, I skip the cascade step and still clear the item's own property. When the panel is hidden through `setIsDisplaySelectedItems(false)`, the method skips rebuilding it, as the radio listener does. The chip listener must capture the entity in a `final` local, because the loop variable `v` is reassigned on every pass and anonymous classes here need final captures. Each rebuild creates new chips, so no stale listener survives a later rebuild.

A test should check three things. Tapping a chip leaves its item's checked property false and takes that chip out of the panel. In cascade mode, loaded descendants are cleared as well. Calling `unselectItem` with an object not in the list does not throw and does not touch other items.

@@ -156,6 +156,16 @@
 			text = String.valueOf(GlobalUtils.getPropertiesValue(v, dtoption.getDisplayName()));
 			xx=new DirtreeSelectedItem(getContext());
 			((TextView)xx).setText(text);
+			// Tapping a chip unselects its item; the final copy keeps the entity this chip shows.
+			final Object chipitem=v;
+			xx.setOnClickListener(new OnClickListener(){
+				
+				@Override
+				public void onClick(View chip) {
+					unselectItem(chipitem);
+				}
+				
+			});
 			// Each new row gets a chip at once, so this branch runs only for the first chip; every
 			// later chip goes through the measured width test.
 			if (item==null || item.getChildCount()<=0) {
@@ -203,6 +213,22 @@
 	
 	public List<?> getSelectedItems(){
 		return this.bdtadapter.getSelectedItems();
+	}
+	
+	/**
+	 * Clears the checked property of one item, as tapping its chip does. Under cascade select its
+	 * loaded descendants are cleared too when the item is in the current list. Rebuilds the chip
+	 * panel unless it is hidden, then refreshes the list.
+	 */
+	public void unselectItem(Object item){
+		if (item==null) return;
+		if (dtoption.isCascadeSelect()){
+			int pos=this.bdtadapter.getCurrentDataList().indexOf(item);
+			if (pos>=0) this.bdtadapter.selectedChildItems(item, pos, false);
+		}
+		GlobalUtils.setSuperPropertiesValue(item, dtoption.getCheckedName(), false);
+		if (isdisplayselecteditems) updateSelectedArea(this.bdtadapter.getSelectedItems());//更新已选中区域
+		this.bdtadapter.notifyDataSetChanged();
 	}
 	
 	/**
